When the TIE ETL score of a certificate is itself UNKNOWN, a definite GTI reputation stored on the same record is ignored, so the certificate is rated UNKNOWN although a better answer is available. Callers should be able to ask for the GTI reputation to decide in that one case. Unless they ask, the present precedence must stay exactly as it is.

The order of precedence is fixed: a usable TIE ETL score wins, GTI is consulted only if there is none, and after that comes UNKNOWN with a reason taken from the last trust update. A score equal to the UNKNOWN code counts as a usable score, although it says nothing about the certificate. The GTI rule repeats that stance, since it returns false outright when the TIE score equals that code. The public entry point takes only the record, so a caller with a good GTI reputation has no way to ask for it to be used.

The blocking looks deliberate, so I don't want to change it for everybody. CertReputation passes itself to the one-argument method, and its results should not shift. I keep that method and have it delegate to a two-argument form with the flag off. Dropping the UNKNOWN check from the GTI rule would not be enough, because the TIE rule runs earlier and would probably already have claimed the record. Putting GTI ahead of TIE in general would go too far, as it would also override definite TIE scores. A separate opt-in rule that runs first and applies only to an UNKNOWN TIE score is the narrowest fit.

The new rule must not replace one empty answer with another. If GTI holds UNKNOWN or NOT_SET, it returns false and the normal order continues, so the reason still comes from whichever rule would have set it before. A null GTI reputation is handled the same way. The stored GTI text is converted with valueOf, as the GTI rule is documented to do, so text that matches no constant throws. With the flag on, that can now happen for a record whose TIE score is UNKNOWN, where GTI would otherwise not be read. I accept this, because hiding a bad stored value would be a separate decision.

Take a record whose TIE score equals REPUTATION.UNKNOWN.getCode() and whose GTI reputation names a definite constant. Today it should end as UNKNOWN, probably with the TIE reason, assuming the score converter maps that code to UNKNOWN. With the flag on it gets the code of the GTI constant and the GTI reason; with the flag off it ends as it does today. If the same record holds "NOT_SET" as its GTI reputation, both settings give the same result. The match is on the exact UNKNOWN code, as in the existing check, so any other score that the converter might also map to UNKNOWN is left to TIE.

The header comment and the remark about UNKNOWN stopping GTI both need to mention the opt-in, or they become misleading. A test should pin down the definite GTI case with the flag on and off, the UNKNOWN, NOT_SET and null GTI cases with it on, and a definite TIE score with it on, which must still win. It should also check that the one-argument call matches the flag being off.

@@ -3,6 +3,8 @@
  * order of precedence. A usable TIE ETL score wins first and is converted through
  * ScoreToReputationConvertor. If there is none, the GTI reputation is used. Otherwise the
  * reputation falls back to UNKNOWN, and the reason comes from the source of the last trust update.
+ * A caller may opt in to one exception: a definite GTI reputation then replaces an UNKNOWN TIE ETL
+ * score.
  */
 package com.zenrivio.scor.reputation;
 
@@ -15,6 +17,18 @@
 
 
 	public static void computeAndSetEffectiveReputationAndReasonUsing(CertReputation certificateReputation) {
+		computeAndSetEffectiveReputationAndReasonUsing(certificateReputation, false);
+	}
+
+	/**
+	 * @param preferGTIOverUnknownTIE when true, a GTI reputation other than UNKNOWN or NOT_SET is
+	 *        used if the TIE ETL score equals the UNKNOWN code. When false, the usual order applies.
+	 */
+	public static void computeAndSetEffectiveReputationAndReasonUsing(CertReputation certificateReputation, boolean preferGTIOverUnknownTIE) {
+
+		if(preferGTIOverUnknownTIE && useCertGTIInPlaceOfUnknownETL(certificateReputation)) {
+			return;
+		}
 
 		// Each helper returns true only after it has set both the reputation and the reason, so
 		// returning at once here keeps a later rule from overwriting the earlier result.
@@ -53,12 +67,30 @@
 		return false;
 	}
 
+	private static boolean useCertGTIInPlaceOfUnknownETL(CertReputation certificateReputation) {
+		if(certificateReputation == null || !REPUTATION.UNKNOWN.getCode().equals(certificateReputation.getTieEtlScore())) {
+			return false;
+		}
+		if(certificateReputation.getGtiReputation() == null) {
+			return false;
+		}
+
+		// A GTI value that is no more definite than the TIE score leaves the usual order in charge.
+		REPUTATION reputation = REPUTATION.valueOf(certificateReputation.getGtiReputation());
+		if(reputation == REPUTATION.UNKNOWN || reputation == REPUTATION.NOT_SET) {
+			return false;
+		}
+		certificateReputation.setEffectiveReputation(reputation.getCode());
+		certificateReputation.setEffectiveReputationReason(EFFECTIVE_TRUST_LEVEL_REASON.GTI.getReasonValue());
+		return true;
+	}
+
 	private static boolean useCertGTIForReputationCalculation(CertReputation certificateReputation) {
 		if(certificateReputation == null) {
 			return false;
 		}
-		// A TIE ETL score equal to the UNKNOWN code stops GTI from being used, and the reputation
-		// falls through to UNKNOWN.
+		// Outside the opt-in rule above, a TIE ETL score equal to the UNKNOWN code stops GTI from
+		// being used, and the reputation falls through to UNKNOWN.
 		if(REPUTATION.UNKNOWN.getCode().equals(certificateReputation.getTieEtlScore())) {
 			return false;
 		}
